When a TLV element is built from a tag and a value, the length field always comes out in its shortest form. BER also allows longer ones, and a layout whose offsets must not move needs a length field of a known size. Today the only way to get that is to assemble the length bytes by hand, and nothing checks them against the value. Let a caller state how many bytes, from 1 to 5, the length field should take. A size that cannot hold the length should be refused with an IllegalArgumentException. Elements built without a size must encode as they do now.

The constructor that takes a tag and a value decides the form of the length field entirely by itself. Up to 127 it stores one byte, and above that it picks one of four array sizes, from 2 to 5 bytes, with prefixes 0x81 to 0x84 written as the negative bytes -127 to -124. The caller has no say in this, so a value of 5 bytes always gets the single length byte 05.

That is the right default, but it is not the only legal encoding. BER permits the same length to be written as 81 05 or 82 00 05, and the wider forms matter when the value must start at a fixed offset whatever its size, for instance in a buffer that is patched later. The four-argument constructor can carry such a field, but its own comment says lengthBytes is stored as given and never compared against the value. A caller who miscounts there gets an element that claims one length and carries another, and nothing complains.

So I want a third constructor that takes the tag, the value and the size of the length field, and derives the bytes itself. I count the size as the whole field, prefix included, because that is what a caller working out offsets needs. Size 1 is the short form, and sizes 2 to 5 are the long form with one to four length bytes, which is exactly the range the present branches cover.

The first design question is whether the size is a minimum or an exact figure. A minimum would be more forgiving, since a value that outgrows the field would simply get a longer one. But then the value's offset would shift silently, which is the very thing the caller is trying to prevent. I make it exact and throw IllegalArgumentException when the length does not fit, in keeping with the other constructor, which already throws that type when the lengths disagree. The message carries both the length and the requested size.

The second question is what to do with the existing chain of branches. Each one allocates an array, writes a prefix, calls Util.intToByteArray and copies the result to index 1. They differ only in the array size and the prefix, and the prefix is always 0x80 plus the number of bytes behind it. Once the size is a parameter, the chain collapses into one allocation, one computed prefix and one copy. Adding a separate padded path next to the chain would leave two pieces of code that must agree on the same format, so I prefer to have the two-argument constructor delegate with the shortest size.

The copy position is the detail that is easy to get wrong. The present code copies to index 1, which works because each array is sized for the length it holds. If I only enlarged the array and kept that index, a 5-byte value in a 3-byte field would come out as 82 05 00, which reads as a length of 1280. The length bytes have to sit at the end of the field, so the destination becomes lengthFieldSize minus the number of bytes copied. The zeros in front are what a new byte array already contains.

Working this through with a 5-byte value: the two-argument constructor asks for the shortest size, gets 1, and stores 05 as it does now. With size 3 the array has three bytes, the prefix is 0x80 | 2, so 82, and the single byte 05 lands at index 2, giving 82 00 05. With size 2 it gives 81 05.

For a value of 200 bytes the present code takes the second branch and yields 81 C8. Through the delegating constructor the shortest size is 2, the prefix is 81 and the copy position is 2 minus 1, so the result is again 81 C8. Asking for size 3 yields 82 00 C8. Asking for size 1 is refused, because 200 needs two bytes and casting it into a short form would produce a byte with the top bit set.

The shortest size needs a small private helper, used both for the delegation and for the fit check. It returns 1 up to 127, and otherwise starts at 2 and adds one for every further byte the length occupies. That gives 2 at 255, 3 at 256 and at 65535, 4 at 65536 and at 16777215, and 5 at 16777216, matching the present boundaries. Since it never returns less than 1, the same comparison also rejects zero and negative sizes, and only the upper limit of 5 needs its own test.

I keep Util.intToByteArray instead of shifting the bytes out myself, so that the default encoding still rests on the same conversion. For the present branches to succeed it must return no more bytes than the length needs, so it probably returns one byte for small lengths too. It is not asked about lengths below 128 today, though, so that should be checked. Should it return an empty array for zero, the padding still gives a correct field, because the remaining bytes are zero anyway.

Compatibility looks straightforward. Both existing signatures stay, and the new one has a parameter list that cannot be confused with either. A null value still fails on value.length, just slightly earlier. The output stream is described as presized to the tag, length and value sizes combined, so a padded field is counted like any other. Whoever picks a padded form does have to know that the receiver accepts it, since stricter profiles such as DER insist on the shortest one. The comments that speak of two constructors also need correcting.

Tests should pin the default form at lengths 0, 127, 128, 255, 256, 65535 and 65536, so the collapsed branches are shown to agree with the old boundaries. For the sized constructor I would check 5 bytes at every size from 1 to 5, 200 bytes at sizes 2 and 3, and the refusals: 200 bytes at size 1, 256 bytes at size 2, and sizes 0 and 6 with any value.

@@ -1,7 +1,8 @@
 /*
  * Represents one BER-TLV element and serializes it as tag bytes, then length bytes, then value
- * bytes. The first constructor derives the length field from the value, while the second accepts a
- * precomputed one. encode writes the three parts through an OutputStream method found by
+ * bytes. Two constructors derive the length field from the value, one in its shortest form and one
+ * in a size the caller picks, while the last accepts a precomputed one. encode writes the three
+ * parts through an OutputStream method found by
  * reflection, whose name comes from decodeString. decodeString runs a 16-round Feistel-style
  * transform over an encoded int array, with round keys derived from keyTable. Failures inside
  * reflective calls are unwrapped to their cause and rethrown unchecked through sneakyThrow.
@@ -34,7 +35,7 @@
     public Tag tag;
     public byte[] value;
     /**
-     * valueLength always equals value.length, since both constructors enforce or derive it.
+     * valueLength always equals value.length, since every constructor enforces or derives it.
      */
     public int valueLength;
 
@@ -43,49 +44,43 @@
      * 0x81 prefix in a 2-byte array.
      */
     public TlvElement(Tag tag, byte[] value) {
+        this(tag, value, shortestLengthFieldSize(value.length));
+    }
+
+    /**
+     * The length field takes exactly lengthFieldSize bytes, prefix included. Size 1 is the short
+     * form; sizes 2 to 5 are the long form, with leading zeros where the length needs fewer bytes.
+     * A size that cannot hold the length is rejected, so the value never moves unnoticed.
+     */
+    public TlvElement(Tag tag, byte[] value, int lengthFieldSize) {
         int length;
         this.tag = tag;
         this.value = value;
         length = value.length;
         this.valueLength = length;
-        byte[] encodedLength = new byte[1];
-        // Short form up to 127, otherwise a 0x81..0x84 prefix followed by the length bytes
-        if (length <= 127) {
+        if (lengthFieldSize > 5 || lengthFieldSize < shortestLengthFieldSize(length)) {
+            throw new IllegalArgumentException("length " + length + " cannot take a length field of "
+                    + lengthFieldSize + " bytes");
+        }
+        byte[] encodedLength = new byte[lengthFieldSize];
+        // One byte is the short form, otherwise a 0x81..0x84 prefix followed by the length bytes
+        if (lengthFieldSize == 1) {
             encodedLength[0] = (byte) length;
         } else {
-            byte[] longForm;
-            byte[] lengthValueBytes;
-            // The array size allows 1 to 4 length bytes after the prefix. Whatever
-            // Util.intToByteArray returns for the length must fit that space, or arraycopy throws.
-            if (length <= 255) {
-                longForm = new byte[2];
-                longForm[0] = (byte) -127;
-                lengthValueBytes = Util.intToByteArray(length);
-                System.arraycopy(lengthValueBytes, 0, longForm, 1, lengthValueBytes.length);
-            } else if (length <= 65535) {
-                longForm = new byte[3];
-                longForm[0] = (byte) -126;
-                lengthValueBytes = Util.intToByteArray(length);
-                System.arraycopy(lengthValueBytes, 0, longForm, 1, lengthValueBytes.length);
-            } else if (length <= 16777215) {
-                longForm = new byte[4];
-                longForm[0] = (byte) -125;
-                lengthValueBytes = Util.intToByteArray(length);
-                System.arraycopy(lengthValueBytes, 0, longForm, 1, lengthValueBytes.length);
-            } else {
-                longForm = new byte[5];
-                longForm[0] = (byte) -124;
-                lengthValueBytes = Util.intToByteArray(length);
-                System.arraycopy(lengthValueBytes, 0, longForm, 1, lengthValueBytes.length);
-            }
-            encodedLength = longForm;
+            encodedLength[0] = (byte) (0x80 | (lengthFieldSize - 1));
+            // The length bytes go at the end of the field, so any spare bytes between them and the
+            // prefix stay zero and do not change the length.
+            byte[] lengthValueBytes = Util.intToByteArray(length);
+            System.arraycopy(lengthValueBytes, 0, encodedLength,
+                    lengthFieldSize - lengthValueBytes.length, lengthValueBytes.length);
         }
         this.lengthBytes = encodedLength;
     }
 
     /**
      * Only the value length is checked here; lengthBytes is stored as given and is never compared
-     * against the value.
+     * against the value. To get a wider length field that does match the value, pass its size to
+     * the constructor above instead.
      */
     public TlvElement(Tag tag, int valueLength, byte[] lengthBytes, byte[] value) {
         if (valueLength != value.length) {
@@ -95,6 +90,21 @@
         this.lengthBytes = lengthBytes;
         this.value = value;
         this.valueLength = valueLength;
+    }
+
+    /**
+     * Returns the fewest bytes a length field needs for the given length: 1 up to 127, otherwise
+     * the prefix plus one byte for each byte of the length.
+     */
+    private static int shortestLengthFieldSize(int length) {
+        if (length <= 127) {
+            return 1;
+        }
+        int size = 2;
+        for (int rest = length >>> 8; rest != 0; rest >>>= 8) {
+            size++;
+        }
+        return size;
     }
 
     /**
